When a wrapped type adapter fails part way through a value, the patched Gson is supposed to drop only that value and keep parsing. Today the adapter may already have consumed some or all of the value before it throws. Examples are a map that hits a duplicate key, or an adapter that reads a string and then rejects it. The recovery step then skips whatever comes next, which misaligns the reader and usually takes the enclosing object down too. A failed read should consume exactly the one failing value, whether the adapter stopped before, inside, or after it.

TypeAdapterWrapper.read calls the wrapped adapter directly on the live JsonReader. If the adapter throws, it logs, reports metric 203 once, calls in.skipValue() and returns null. That recovery assumes the failed read left the reader on the same value it started on. It holds for the common scalar failures, where the reader refuses a token without consuming it. It does not hold for an adapter that has already moved the stream when it gives up.

Two such cases are a map adapter that has read into an object and then throws on a repeated key, and an adapter that calls nextString and then rejects the text. In both, skipValue acts on the next token rather than the failed value. With {"created":"yesterday","id":7}, the string is consumed by the failing adapter and skipValue then eats the name id. The object adapter probably next meets the number 7 where it expects a name, fails, and the enclosing wrapper nulls the whole object. With {"m":{"k":1,"k":2},"n":5}, the reader is left inside m after the second 2. Skipping from there probably runs past m's end and corrupts the read of n, if it does not throw outright.

The cause is that the wrapper cannot tell how far the failed adapter got. The fix I want is to read the value whole before the adapter sees it. TypeAdapters.JSON_ELEMENT.read(in) consumes exactly one complete value from the stream into a JsonElement. The wrapped adapter then reads from a JsonTreeReader over that tree. Whatever the adapter does with the tree, the stream is already just past the value. On failure there is nothing left to skip, and the field becomes null as before.

The code suggests two alternatives. One is to buffer only objects and arrays after a peek. That still leaves a consumed-then-rejected scalar misaligned, so I buffer every value. The other is to record getPath() before the read and unwind to it after a failure. Paths for array elements change as elements are read, and names may contain dots or brackets, so that would be fragile. The price of buffering is a tree per wrapped read, rebuilt at each nesting level because inner wrappers buffer again from the outer tree reader. I accept that while the whole patch sits behind the preference switch.

The tree reader does not inherit leniency. Gson's own fromJson makes the stream lenient, and a strict tree reader rejects things like NaN that the stream accepted. So a small helper builds the tree reader and copies isLenient() from the source reader. The wrapped adapter then accepts the same input it did before.

Buffering itself can fail, for example on malformed text. In that case nothing has been consumed into a tree, and the local tree stays null. Only then does the catch still call skipValue, which keeps today's behaviour and today's 203 report for broken input. Once the tree exists, the catch must not skip, or it would drop the following value. JSON_ELEMENT returns JsonNull for a JSON null rather than Java null, so tree == null reliably means buffering did not finish. One visible difference is the text of failures from the wrapped adapter. They now come from the tree reader, so the stack traces in the 203 report name JsonTreeReader, and paths in their messages may differ.

Write, SkipValueAdapter, the factory proxy and fixedGsonUtil stay as they are. The new Gson imports are JsonElement, JsonTreeReader and TypeAdapters. The header comment gains a sentence saying that a failed read drops exactly its own value.

A test should parse both documents above through the patched instance. The first should give created null and id 7, the second m null and n 5, each with a single 203 report. It should also confirm that a lenient NaN double field still reads through a wrapper. Truncated input should still be reported and then fail or skip as it does today.

@@ -3,15 +3,20 @@
  * created or to read a value yields null for that value instead of aborting the whole parse.
  * fixedGsonUtil reads the private gson field by reflection and swaps its factory list for one in
  * which each factory is wrapped by AdapterFactoryProxy. That proxy wraps each adapter it creates
- * in TypeAdapterWrapper, or substitutes SkipValueAdapter when creation throws. Both the patch and
+ * in TypeAdapterWrapper, or substitutes SkipValueAdapter when creation throws. TypeAdapterWrapper
+ * reads each value whole into a tree before the wrapped adapter sees it, so a failed read drops
+ * exactly that value and the rest of the document still parses. Both the patch and
  * the failure reports depend on a preference flag read through isOpen, and each wrapper reports at
  * most one failure.
  */
 package com.norvarel.qukan.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -193,6 +198,16 @@
             this.typeToken = typeToken;
         }
 
+        /**
+         * A reader over an already buffered value that keeps the leniency of the source reader,
+         * so the wrapped adapter accepts the same input it would have accepted from the stream.
+         */
+        private static JsonReader treeReader(JsonElement tree, JsonReader source) {
+            JsonTreeReader reader = new JsonTreeReader(tree);
+            reader.setLenient(source.isLenient());
+            return reader;
+        }
+
         @Override
         public void write(JsonWriter out, T value) throws IOException {
             try {
@@ -206,8 +221,12 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
-            try {
-                return this.base.read(in);
+            // The value is read whole into a tree first, so whatever the wrapped adapter does
+            // with it, the stream ends up just past this one value.
+            JsonElement tree = null;
+            try {
+                tree = TypeAdapters.JSON_ELEMENT.read(in);
+                return this.base.read(treeReader(tree, in));
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
 
@@ -215,8 +234,12 @@
                     onCollectCodeEvent(APP_GSON_FIX, 100, 203, "[" + throwable2String(e) + "," + object2String(typeToken) + "]");
                     reported = true;
                 }
-                // Skips a value so parsing can carry on; the caller gets null for this field.
-                in.skipValue();
+                // Once buffered, the value is already consumed and must not be skipped again;
+                // only a failure while buffering leaves it in the stream. Either way parsing
+                // carries on and the caller gets null for this field.
+                if (tree == null) {
+                    in.skipValue();
+                }
                 return null;
             }
         }
